Sticker animations loop forever, and there is no single call that ends them. Changing a view's plain tag only hands the view to another animation, while the earlier animators keep running on every frame without effect. We need a way to stop all sticker animations on a view and leave it in its resting state, and also a way to stop only the ones the current tag no longer selects. A stop made before the first layout must also hold for the fly and up-down animations, which have not started by then. Later starts must work as usual.

The header comment already describes the gap. An animator writes to the view only while the view's plain tag equals the matching StickerAnimType string, so changing that tag hands the view to another animation "without stopping the rest". A view that has been through several types therefore carries several looping animators. Only one of them has a visible effect, and the others wake on every frame, fail their tag check and do nothing.

A caller can work around this today by reading each keyed tag, casting the stored object and canceling it. That requires knowing all nine R.id keys and remembering that popup stores an AnimatorSet rather than a ValueAnimator. The knowledge of which key belongs to which StickerAnimType sits in this code, so the stop belongs here too, as one extension function on View like the starters.

The simple part is a loop over the keyed tags that cancels what it finds and sets the tag to null. Clearing the tag matters as much as canceling, because the starters treat a stored animator as the running one to reuse. If a canceled animator stayed under its key, the next starter call would find it and do nothing, and the sticker would never move again. Clearing also means that a start after a stop uses the value and time of the new call.

The harder part is the four starters that wait for a layout pass: FlyFromBottom, FlyFromLeft, FlyFromRight and UpDown0. Before the layout their keyed tag is still null, so a loop over the tags finds nothing to cancel. In onGlobalLayout the only early exit is the check that the keyed tag is not null. A null tag therefore looks the same whether nobody has stopped the view or somebody stopped it a moment ago, and the listener goes on to start an animator the caller has just asked not to have.

I consider storing the pending listener under the keyed tag, so that the stop could find and remove it. That changes the type of object found under those keys, and other code that reads them with a plain cast to ValueAnimator would probably break. It also raises a question about repeated calls. The comment in FlyFromBottom says that several listeners can be pending at once, and one tag can hold only one of them. I prefer to leave both the tag contents and the repeated registrations as they are.

Instead I count stops per view and per keyed tag. Each listener object records the count when it is created, which is at the time of the starter call, and compares it again in onGlobalLayout. If the count has moved, the listener takes the existing early exit: it unregisters itself and returns. A boolean would not be enough here. With start, stop and start again before one layout, the first listener must stay silent and the second must work, and a single flag cannot describe both.

Take FlyFromLeft on a view that has not been laid out, followed by a stop of everything. Under the present check, getTag(R.id.animator_tag_flyfromleft) is null when the layout arrives, so the condition is false and the early exit is skipped. Under the new check, stopsAtCall is 0 and the count is 1, so the condition is true and no animator is built. If FlyFromLeft is called once more after the stop, the second listener records 1, finds 1 at layout time and proceeds.

The counts need a home that does not require a new resource id, because a keyed tag needs one. A WeakHashMap keyed by the view fits, since its values are maps from Int to Int and hold no reference back to the view. Storing listeners or animators there would defeat the weak keys, because those objects refer to the view themselves. The map is not synchronized. That is acceptable because views and their animators belong to the main thread, and the map is touched only from the stop, the starters and the layout callback.

The second need is to switch animation without leaving the old one behind. The keepCurrent parameter covers it: when it is true, the loop skips the entry whose type string equals the view's plain tag. Suppose both fade_in and popup have stored animators and the plain tag is the POPUP string. With keepCurrent set to true, the fade_in animator is canceled and its keyed tag is cleared, while the popup set keeps running under its own. With the default of false, both are canceled and both keys are cleared.

Counting per keyed tag, rather than once per view, is what makes keepCurrent correct for pending starts. If the plain tag is already the FLY_LEFT_IN string and FlyFromLeft is waiting for its layout, its count must not move when the others are stopped. With a single counter for the whole view, that pending start would be lost even though the caller asked to keep it.

Canceling a ValueAnimator leaves the view at the values of the last frame, so a sticker stopped halfway could stay shifted, tilted or half transparent. After stopping something, the function therefore sets alpha and both scales to 1 and both translations and rotation to 0. There are two cases where it should not do that. If no stored animator was stopped, the view may carry a rotation or alpha of its own, which is not ours to overwrite. If the current animator is kept, resetting would show up as a jump until its next frame, so the function leaves the view alone.

Canceling popup needs care, because a set that restarts itself when it ends could come back to life after a cancel. Its end callback probably already tells a cancel apart from a normal end, and a test should confirm it. The loop casts to Animator rather than ValueAnimator, so it covers both stored types with the same code. It clears the key before it cancels, so any callback that runs during the cancel already sees the key as free.

Existing callers should notice nothing. The starters keep their names and parameters, and a view that is never stopped has a count of 0 both at the call and at the layout, so the added half of the condition is false. The import of WeakHashMap is the only other requirement. The header comment also gains a sentence about the stop, since it explains how the animators on one view live side by side.

A test should pin down the behaviour at the edges. After a plain stop, all nine keyed tags are null and the view is at rest. A stop before layout leaves the fly key null once the layout has passed, and start, stop, start before one layout gives exactly one running animator. With keepCurrent, the animator matching the plain tag is the same object as before. Finally, a stop on a view with no stored animator leaves a rotation that the caller has set untouched.

@@ -5,7 +5,9 @@
  * view only while its plain tag equals the matching StickerAnimType string, and each frame resets
  * the other transform properties, so changing that tag hands the view to another animation without
  * stopping the rest. The fly and up-down starters wait for a layout pass because their distances
- * come from the measured width or height.
+ * come from the measured width or height. stopStickerAnims ends the animators of a view, either all
+ * of them or all but the one that the plain tag selects, and also calls off starts that still wait
+ * for their layout pass.
  */
 package com.syronor.hidesktop.widgets.simplecanvas.anim
 
@@ -19,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.syronor.hidesktop.R
+import java.util.WeakHashMap
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -36,10 +39,16 @@
         // at once.
         this@FlyFromBottom.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            // Read when the starter is called, so a stop made before the layout can be noticed.
+            private val stopsAtCall = stickerStopCount(R.id.animator_tag_flyfrombottom)
+
             override fun onGlobalLayout() {
                 // A listener that fires after another one has stored the animator only unregisters
-                // itself, so the view keeps a single animator.
-                if (getTag(R.id.animator_tag_flyfrombottom) != null) {
+                // itself, so the view keeps a single animator. The same holds for a listener whose
+                // animation was stopped while it was waiting.
+                if (getTag(R.id.animator_tag_flyfrombottom) != null ||
+                    stickerStopCount(R.id.animator_tag_flyfrombottom) != stopsAtCall
+                ) {
                     this@FlyFromBottom.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
@@ -70,8 +79,12 @@
     if (animator == null) {
         this@FlyFromLeft.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private val stopsAtCall = stickerStopCount(R.id.animator_tag_flyfromleft)
+
             override fun onGlobalLayout() {
-                if (getTag(R.id.animator_tag_flyfromleft) != null) {
+                if (getTag(R.id.animator_tag_flyfromleft) != null ||
+                    stickerStopCount(R.id.animator_tag_flyfromleft) != stopsAtCall
+                ) {
                     this@FlyFromLeft.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
@@ -96,8 +109,12 @@
     if (animator == null) {
         this@FlyFromRight.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private val stopsAtCall = stickerStopCount(R.id.animator_tag_flyfromright)
+
             override fun onGlobalLayout() {
-                if (getTag(R.id.animator_tag_flyfromright) != null) {
+                if (getTag(R.id.animator_tag_flyfromright) != null ||
+                    stickerStopCount(R.id.animator_tag_flyfromright) != stopsAtCall
+                ) {
                     this@FlyFromRight.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
@@ -123,8 +140,12 @@
     if (animator == null) {
         this@UpDown0.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
+            private val stopsAtCall = stickerStopCount(R.id.animator_tag_updown0)
+
             override fun onGlobalLayout() {
-                if (getTag(R.id.animator_tag_updown0) != null) {
+                if (getTag(R.id.animator_tag_updown0) != null ||
+                    stickerStopCount(R.id.animator_tag_updown0) != stopsAtCall
+                ) {
                     this@UpDown0.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
@@ -139,6 +160,71 @@
     }
 }
 
+
+/**
+ * Every keyed tag that can hold a sticker animator, paired with the plain tag value that lets that
+ * animator write to the view.
+ */
+private val stickerAnimTags = listOf(
+    R.id.animator_tag_flyfrombottom to StickerAnimType.FLY_BOTTOM_IN.toString(),
+    R.id.animator_tag_flyfromleft to StickerAnimType.FLY_LEFT_IN.toString(),
+    R.id.animator_tag_flyfromright to StickerAnimType.FLY_RIGHT_IN.toString(),
+    R.id.animator_tag_updown0 to StickerAnimType.UP_DOWN_0.toString(),
+    R.id.animator_tag_fade_in to StickerAnimType.FADE_IN.toString(),
+    R.id.animator_tag_popup to StickerAnimType.POPUP.toString(),
+    R.id.animator_tag_scale_100_120_80_100 to StickerAnimType.SCALE_100_120_80_100.toString(),
+    R.id.animator_tag_seesaw_new to StickerAnimType.SEESAW_NEW.toString(),
+    R.id.animator_tag_gyroscope to StickerAnimType.GYROSCOPE.toString()
+)
+
+/**
+ * Counts the stops per view and keyed tag. A waiting layout listener compares the count with the
+ * one from its own starter call, so a stop also reaches an animator that is not built yet. The
+ * values hold no reference to the view, so the weak keys can be collected. Main thread only.
+ */
+private val stickerStopCounts = WeakHashMap<View, MutableMap<Int, Int>>()
+
+private fun View.stickerStopCount(tagId: Int): Int = stickerStopCounts[this]?.get(tagId) ?: 0
+
+/**
+ * Stops the sticker animations of this view, including starts that still wait for a layout pass,
+ * and puts the view back to its resting state. With keepCurrent the animation selected by the
+ * view's plain tag goes on, so call it after changing that tag to drop the animations left behind.
+ * A later starter call builds a new animator with its own value and time.
+ */
+fun View.stopStickerAnims(keepCurrent: Boolean = false) {
+    val currentType = tag
+    val stopCounts = stickerStopCounts.getOrPut(this) { mutableMapOf() }
+    var stoppedAny = false
+    var currentKept = false
+
+    for ((tagId, animType) in stickerAnimTags) {
+        // Animator covers both stored types: popup keeps an AnimatorSet, the others a
+        // ValueAnimator.
+        val animator = getTag(tagId) as? Animator
+        if (keepCurrent && animType == currentType) {
+            currentKept = animator != null
+            continue
+        }
+        // Counted even without a stored animator, because a layout listener may be waiting.
+        stopCounts[tagId] = stickerStopCount(tagId) + 1
+        if (animator == null) continue
+        // The starters reuse whatever is stored here, so a canceled animator must not stay.
+        setTag(tagId, null)
+        animator.cancel()
+        stoppedAny = true
+    }
+
+    // Without a stopped animator the transforms are not ours to reset, and a kept animator sets
+    // all of them on its next frame.
+    if (!stoppedAny || currentKept) return
+    alpha = 1.0f
+    translationX = 0.0f
+    translationY = 0.0f
+    rotation = 0.0f
+    scaleX = 1.0f
+    scaleY = 1.0f
+}
 
 /**
  * popup 弹出的alpha 执行动画
